The order history factory can only build a view model whose seven dependencies all come from their Providers. A screen that already holds its own selected address component or event tracker has to resolve the other dependencies itself and call `createView`. Please let a caller of an existing factory supply either or both of those two for a single view model, with everything else still coming from the Providers. A Provider whose value was supplied should not be asked at all. Java callers should be able to leave out trailing values. Plain `get()` must behave exactly as it does today.

The factory has one instance method that produces a view model, `get()`, and it takes no arguments. It calls `get()` on every Provider it holds and passes the results to `createView`. The only other way to a view model is `createView` itself, which takes dependencies that are already resolved and touches no Provider. So a caller chooses between seven values from the Providers and seven values of its own, with nothing in between.

That gap matters most for two of the dependencies. The selected address component and the event tracker are the ones most likely to belong to the place where order history is opened. I infer that from their types and have not confirmed it against the screens that use them. The repository, the mapper, the preference storage, the vendor API and the transformers look like shared services, which a caller has little reason to replace for one view model. I therefore open up only those two and leave the other five tied to their Providers.

The shape I want is a second instance method, `getWith`, with two nullable parameters that default to null. A non-null argument goes straight to `createView`, and a null one means that the Provider is asked as before. `get()` then becomes a call to `getWith()` with no arguments, so the list of seven arguments still exists only once in the instance code. If I wrote a separate second list instead, the two could drift apart when the view model gains a dependency.

I also consider storing the replacement values in the factory, either through extra constructor parameters or through `create`. That would be wrong for this need, because the factory is long-lived compared with a screen, and one screen's address component would then leak into every later view model. An argument that lives only for one call avoids this. It also leaves the constructor and `create` alone, so existing wiring code keeps compiling.

The order of resolution deserves care. Today the Providers are asked in `createView`'s parameter order, with the address component sixth and the tracker last. If `get()` resolved the address component first and handed it to a helper, that order would change, and a Provider with side effects or one that throws could then behave differently. Writing `selectedAddressComponent ?: this.selectedAddressComponent.get()` directly in the argument position keeps the order, because Kotlin evaluates arguments from left to right. The elvis operator also skips its right-hand side when the left is non-null, so the Provider of a supplied value is never called.

Take a factory whose address Provider returns A1 and whose tracker Provider returns T1, and a caller that holds its own address component A2. Under the present code `get()` always passes A1 and T1 to `createView`, and A2 can only be used by resolving six other values by hand. With the new method, `getWith(A2)` passes A2 and T1, the address Provider receives no call and the tracker Provider receives one. A plain `get()` on the same factory still passes A1 and T1 and asks both Providers once.

A second case is a caller that brings only a tracker, T2. From Kotlin it writes `getWith(tracker = T2)`, and `createView` receives A1 and T2. From Java, `@JvmOverloads` produces versions with no argument, with the address component alone, and with both, so a Java caller that has only a tracker passes null for the address component. That is slightly awkward, but null already has a clear meaning here, and a separate method for each combination would be more surface than the need justifies.

The parameters share their names with the constructor properties, so inside `getWith` the bare name means the argument and `this.` means the Provider. Mixing them up would not slip through unnoticed: a `Provider<SelectedAddressComponent>` is not a `SelectedAddressComponent`, and the compiler rejects it as an argument to `createView`. The existing remark that all seven types differ also remains true, because it concerns the order of the arguments passed to `createView`. I move that remark to `getWith`, where the argument list now belongs.

Several comments would become incomplete or misleading. The header says that every `get()` call yields a new view model, and the class comment says that dependencies are fetched when `get()` runs; both have to cover `getWith` too. The comment on `createView` presents it as the route for already resolved dependencies, so I add a pointer to `getWith` for a caller that has a factory and wants to replace just one or two values. I leave the signature of `createView` as it is, since code elsewhere may already call it.

A test should use counting Providers. After `get()`, each of the seven counts should be one. After `getWith` with an address component, the address count should stay at zero while the other six are one, and the mirrored case should hold for a tracker. With both values supplied, only the remaining five Providers should be asked. It is also worth checking that a `get()` after a `getWith` call asks the address Provider again, which shows that nothing supplied earlier is remembered, and that two calls return distinct view models.

@@ -1,8 +1,10 @@
 /*
  * Builds an OrderHistoryViewModel through Dagger's Factory contract: the instance holds seven
  * Providers, and get() resolves each once and hands the results to createView, which calls the
- * view model constructor. The static create method only wraps the same providers in a new factory.
- * Every get() call yields a new view model.
+ * view model constructor. getWith() does the same for a caller that already holds the selected
+ * address component or the tracker: a value passed in is used as it is, and its Provider is not
+ * asked. The static create method only wraps the same providers in a new factory.
+ * Every get() or getWith() call yields a new view model.
  */
 package orderhistory.di
 
@@ -16,8 +18,10 @@
 import address.SelectedAddressComponent
 
 /**
- * Fields are Providers, not resolved objects, so dependencies are fetched when get() runs rather
- * than when the factory is built.
+ * Fields are Providers, not resolved objects, so dependencies are fetched when get() or getWith()
+ * runs rather than when the factory is built.
+ *
+ * Values passed to getWith() count for that one call only; the factory does not keep them.
  */
 class OrderHistoryViewFactory(
     private val orderHistoryRepository: Provider<OrderHistoryRepository>,
@@ -30,17 +34,34 @@
 ) : Factory<OrderHistoryViewModel> {
 
     /**
+     * Takes all seven dependencies from their Providers.
+     */
+    override fun get(): OrderHistoryViewModel = getWith()
+
+    /**
+     * Builds a view model around the values the caller supplies and takes the rest from the
+     * Providers. The Provider of a supplied value is not called.
+     *
      * Arguments follow createView's parameter order; all seven types differ, so a swapped pair
      * fails to compile.
+     *
+     * @param selectedAddressComponent address component for this view model, or null to ask the
+     * Provider
+     * @param tracker event tracker for this view model, or null to ask the Provider
      */
-    override fun get(): OrderHistoryViewModel = createView(
+    // @JvmOverloads lets Java callers leave out trailing arguments.
+    @JvmOverloads
+    fun getWith(
+        selectedAddressComponent: SelectedAddressComponent? = null,
+        tracker: OrderHistoryEventTracker? = null
+    ): OrderHistoryViewModel = createView(
         orderHistoryRepository.get(),
         orderHistoryUiModelMapper.get(),
         orderHistoryPreference.get(),
         hsVendorApi.get(),
         subscriptionTransformer.get(),
-        selectedAddressComponent.get(),
-        tracker.get()
+        selectedAddressComponent ?: this.selectedAddressComponent.get(),
+        tracker ?: this.tracker.get()
     )
 
     companion object {
@@ -67,7 +88,8 @@
         )
 
         // Takes already resolved dependencies, so a view model can be built without any Provider,
-        // for example in a test.
+        // for example in a test. A caller that has a factory and only wants to replace the
+        // selected address component or the tracker should use getWith() instead.
         fun createView(
             orderHistoryRepository: OrderHistoryRepository,
             orderHistoryUiModelMapper: OrderHistoryUiMapper,
